A level layer definition says which fields of the level layer hold the level ID, number, names, sort order and facility ID, but nothing helps a caller check that a given layer really has them. Each name has to be read and compared by hand, and it is easy to forget one.

Let callers get all the field names a definition relies on, and, for a given set of available field names, learn which are absent. Names match exactly, including case, and a name serving two roles counts once. The layer ID is not a field. Existing behaviour stays, and the documentation should say that creating a definition checks no layer.

The class describes a schema: it holds a core object and hands out one name at a time, as facilityIdField does by calling getFacilityIdField() on the core. That is enough for a caller who wants a single name. It is not enough for a caller who asks whether a particular layer fits the schema, because that question concerns all the names together.

The gap matters because of where the values come from. fromJsonOrNull builds a definition from a string alone, and a string cannot tell whether the level layer has a field with a given name. The definition can therefore be created without trouble and still point at a field that was renamed or never published. The mismatch then probably surfaces much later, for instance as a level without a name or in the wrong order, far from its cause.

I split the answer in two. fieldNames gives the list of names the definition relies on, and missingFieldsIn takes the names that are available and returns those the definition expects but does not find. The list is useful by itself, for example to request only those fields in a query, and the check is then a single filter over it. Returning the absent names rather than a Boolean lets the caller say what is wrong, and an empty list still serves as the yes-or-no answer.

I considered checking inside fromJsonOrNull or the constructor and decided against it. Neither is given a layer, so there is nothing to compare with, and rejecting a definition there would turn input that is accepted today into a null or an exception. I also prefer a plain collection of strings to a table type as the parameter: the class stays free of a dependency on how the layer is loaded, and a caller can pass names from any source. GeoModelFloorDefinition exposes a LevelLayerDefinition through its levelLayerDefinition property, so the check is within reach of code that starts from there, and that property keeps working because the change only adds members.

Take a definition whose names are LEVEL_ID, LEVEL_NUMBER, NAME_SHORT, NAME_LONG, VERTICAL_ORDER and FACILITY_ID, and a layer that offers all of them except VERTICAL_ORDER. Today the caller has to read each property and test it, and a forgotten property goes unnoticed. With the new members, fieldNames gives the six names in that order and missingFieldsIn returns a list holding only VERTICAL_ORDER. If the layer has extra fields such as OBJECTID, they have no effect on the result.

One field can serve two roles. If both the short and the long name come from NAME, a plain list would carry NAME twice and report it twice when it is absent. Applying distinct() keeps the first occurrence, so the list has five entries and an absent NAME is reported once. The layer ID stays out of the list, since it identifies the layer and would otherwise always look like an absent field.

Case is the one real choice. I compare exactly, so level_id does not satisfy LEVEL_ID. Ignoring case would be more forgiving, but then a name could pass the check and still fail when the caller uses it as a key to read an attribute, if that lookup is case-sensitive. An exact match means the name can be used as it stands. A caller who wants the looser rule can apply it to fieldNames, and the documentation states the rule so that nobody has to guess. An empty name is treated like any other: unless the collection contains an empty string, it is reported.

Both members compute their result on each call from the getters, which is cheap for six strings and leaves no second copy of the names to keep in step. Tests should pin down the order of fieldNames, the absence of the layer ID, the single entry for a shared name, an empty result when everything is available, all names returned for an empty collection, and the report of a name that differs only in case.

@@ -10,6 +10,9 @@
 
 /**
  * Defines the schema of the level layer within the floor-aware web map.
+ *
+ * The definition only names the fields. Use [missingFieldsIn] to find out whether a given layer
+ * really has them.
  */
 public class LevelLayerDefinition internal constructor(
   internal val coreLevelLayerDefinition: CoreLevelLayerDefinition
@@ -17,6 +20,8 @@
 
     /**
      * Creates a [LevelLayerDefinition] object.
+     *
+     * The field names are not compared with the fields of any layer. Use [missingFieldsIn] for that.
      */
     public constructor(
       layerId: String,
@@ -43,6 +48,24 @@
      */
     public val facilityIdField: String
         get() = coreLevelLayerDefinition.getFacilityIdField()
+
+    /**
+     * Gets the names of all fields that this definition expects the level layer to have, in the
+     * order in which the constructor takes them. The [layerId] is not among them, because it
+     * identifies the layer and does not name a field.
+     *
+     * One field may serve several roles, for example as both the short and the long name. Its name
+     * appears only once.
+     */
+    public val fieldNames: List<String>
+        get() = listOf(
+            levelIdField,
+            levelNumberField,
+            shortNameField,
+            longNameField,
+            verticalOrderField,
+            facilityIdField
+        ).distinct()
 
     /**
      * Gets the ID of the level layer in the floor-aware web map.
@@ -128,9 +151,25 @@
      */
     public override fun toJson(): kotlin.String = this.jsonSerializableImpl.toJson()
 
+    /**
+     * Finds the fields that this definition expects but that a layer does not offer.
+     *
+     * Names are compared exactly, including their case, so that every name that is found can be
+     * used as it stands. Additional available fields are ignored.
+     *
+     * @param availableFieldNames the names of the fields that the layer has
+     * @return the entries of [fieldNames] that are not in [availableFieldNames], in the same order,
+     * or an empty list if the layer has every expected field
+     */
+    public fun missingFieldsIn(availableFieldNames: Collection<String>): List<String> =
+        fieldNames.filterNot { it in availableFieldNames }
+
     public companion object {
         /**
          * Creates a [LevelLayerDefinition] from a valid json string, returns null otherwise.
+         *
+         * A non-null result does not mean that the level layer has the named fields. Use
+         * [LevelLayerDefinition.missingFieldsIn] to check that.
          */
         public fun fromJsonOrNull(json: kotlin.String): LevelLayerDefinition? = try {
             // The wrapper is created only after CoreLevelLayerDefinition.fromJSON returns without
